The login screen tests show almost only what happens when a sign-in succeeds. Nothing checks that a wrong password, a wrong OTP code or an unknown invitation code keeps the user out, so a screen that let everyone through would still pass. The e-mail tab of login step 1 is tried only with an unregistered address, and after a password reset nothing shows that the old password has stopped working. Cover these refusals, the successful e-mail login and the login after a reset through the screens, and keep every existing check.

The password, invitation code and OTP tests all have the same shape. Each one supplies the right secret, asserts that `MainActivity` is started, and asserts that `userId()` returns the expected member. None of them supplies a wrong secret. They prove that the right input works, but they don't prove that the input matters.

This is a real gap in what the class claims to cover. Suppose `LoginWithPasswordActivity` started `MainActivity` whatever the backend answered. With "Passw0rd!" the present test still gets the main screen and "U1003", so it passes. The same holds for the OTP sheet and the invitation code screen, because a success case alone can't tell a checked secret from an ignored one.

Two neighbouring gaps belong to the same concern. The e-mail tab is driven only with an unregistered address, which ends in "ERROR_2123" and then in `RegisterActivity`, so no test takes a registered address on to the password login. The reset test ends with one repository call using the new password, which says nothing about the old one and does not go through the login screen.

The simplest approach would be to copy each success test and change the secret. I don't want that, because a refusal is easy to assert for the wrong reason. If a copied test clicked the wrong node, nothing would start and the test would pass. The wrong and the right secret should therefore travel through exactly the same code, so that the success case vouches for the refusal. That is why I move the driving of the screens into `submitPassword`, `submitInvitation`, `openOtp` and `typeOtp`, and let both outcomes use them.

The outcomes get one function each. `signsIn` holds the pair of assertions that is now written out in the tests: `MainActivity` is started and the session belongs to the given member. It returns the start's `Intent`, because the guest test builds `MainActivity` from it afterwards. The Facebook, LINE and guest tests use it too, so a successful sign-in means the same thing throughout the class and no check is lost.

`refuses` is the counterpart. It idles for 1000 first, so that a late start has time to appear. It then asserts that no start is waiting and that the session does not belong to the member whose secret was guessed. I read the start with `peekNextStartedActivity()`, which leaves the list as it is, and I do so before asking for the session, in case resuming has side effects of its own.

The session check needs care, because `userId()` calls `getOrThrow()`. For a user who was just refused, resuming probably fails, and the exception would end the test before it could assert anything. I split the `resume()` call into `session()`, and `refuses` uses `getOrNull()?.userId` on it. A failed resume gives null, which differs from "U1003", while a resume that returns "U1003" fails the assertion. `userId()` itself still throws as before, so the success tests stay strict.

For the password I choose two wrong values. "Wr0ngPass!" is a different password of the same general form, and "Passw0rD!" differs from the right one only in the case of one letter. Today neither value is ever typed. With the new test, each must leave the password login without a start, without a session for "U1003" and without "4" as the stored `user_level`. Then "Passw0rd!" is submitted with the same `Intent` from step 1 and must sign the member in, so a refusal does not block the account either.

I open a fresh password screen for each attempt instead of correcting the text in place. The helper finds the field by its placeholder, which probably disappears once something has been typed, and a refusal may leave a dialog open. A new screen avoids both questions. The invitation code works the same way: "INV-NOBODY" and the bare "INV-" must be refused, and afterwards the known code must still reach "U1001".

The most useful wrong OTP is one that is nearly right, so I take the code from the outbox and change only its last digit, modulo ten. If the mailed code were 123459, the test would type 123450. A comparison that looked only at the first five digits would accept it, and `refuses` would then find a start of `MainActivity`. Because the value is derived from the real code, it can never equal it by chance.

The OTP sheet also signs in without a button, since the present test fills the cells and then expects the main screen. That makes it worth pinning that it waits for the whole code. `typeOtp` asserts before each digit that nothing has been started, so the last of these checks runs when five digits are in. It applies to the right code as well as the wrong one, and the success test still checks that all six cells are readable.

I don't retype the right code after a wrong OTP. Whether the sheet clears its cells, or when a new code may be requested, isn't settled by anything these tests establish, and I would be guessing at behaviour rather than pinning it. For the same reason I don't assert the message text of the password, OTP and invitation refusals. The assertions stay with what matters: no main screen and no session for that member.

For the e-mail tab I move its steps into `emailStep`, shared by the unregistered and the registered address. The unregistered case keeps "ERROR_2123" and the way to `RegisterActivity`, and gains a check that nothing was started while the dialog is up. The registered case must open `LoginWithPasswordActivity` with "FORM_LOGIN", and the password must then reach "U1003", the member the mobile login reaches. This pins that both tabs lead to one account.

After the reset I go back through login step 1 with the mobile number. "Passw0rd!" must now be refused, and "N3wPassw0rd!" must sign in as "U1003" on the screen. The order matters, because the refusal asserts that "U1003" has no session and must therefore run before the successful login. The existing repository assertion stays last, so the new password is still checked by e-mail as well. The new imports are `assertNotEquals` and `assertNull`, both from the JUnit class the file already uses.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,67 @@
 
     private fun name(intent: Intent) = intent.component!!.className
 
+    /** [activity] goes on to the main screen with [member]'s session; the main screen's start. */
+    private fun signsIn(activity: Activity, member: String): Intent {
+        val main = started(activity)
+        assertEquals(MainActivity::class.java.name, name(main))
+        assertEquals(member, userId())
+        return main
+    }
+
+    /** [activity] goes nowhere and the session isn't [member]'s. */
+    private fun refuses(activity: Activity, member: String) {
+        idle(1000) // time for a start that must not come
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotEquals(member, session().getOrNull()?.userId)
+    }
+
+    /** Submits [email] on the e-mail tab of login step 1. */
+    private fun emailStep(login: Activity, email: String) {
+        click(login, "login_tabs_screen_2")
+        idle(1000) // the pager's scroll to the tab
+        typeInto(login, "login_placeholder", email, shows = null)
+        clickAfter(login, "login *", "APP_BUTTON_LABEL_LABEL")
+    }
+
+    /** Opens the password login with step 1's [next] and submits [password]. */
+    private fun submitPassword(next: Intent, password: String): Activity {
+        val screen = open(LoginWithPasswordActivity::class.java, next)
+        typeInto(screen, "login_password_placeholder", password, shows = null)
+        clickAfter(screen, "back", "APP_BUTTON_LABEL_LABEL")
+        return screen
+    }
+
+    /** Opens the invitation code login from login step 1 and submits [code]. */
+    private fun submitInvitation(code: String): Activity {
+        val login = launch(LoginActivity::class.java)
+        clickAfter(login, "login_2 *", "APP_BUTTON_CONTENT2")
+        val inv = open(LoginWithInvitationCodeActivity::class.java, started(login))
+        typeInto(inv, "invitation_code_form_placeholder", code)
+        click(inv, if ("CONTINUE_BUTTON" in shown(inv)) "CONTINUE_BUTTON" else "ALERT_OK")
+        return inv
+    }
+
+    /** The password login with its OTP sheet open, and the code that was sent for it. */
+    private fun openOtp(): Pair<Activity, String> {
+        val password = open(LoginWithPasswordActivity::class.java, mobileStep("0899999999"))
+        clickAfter(password, "back", "login_password")
+        find(password, "04:") // the OTP sheet's countdown
+        val code = Regex(": (\\d{6}), refcode").find(Backend.outbox().last())!!.groupValues[1]
+        return password to code
+    }
+
+    /** Types [code] into the OTP sheet, a digit a cell; the cells. */
+    private fun typeOtp(password: Activity, code: String): List<SemanticsNode> {
+        val cells = nodes(password).filter { SemanticsActions.SetText in it.config }.take(6) // the sheet's six cells, then the password field
+        cells.zip(code.toList()).forEach { (cell, digit) ->
+            assertNull(shadowOf(password).peekNextStartedActivity()) // an unfinished code signs nobody in
+            cell.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("$digit"))
+            idle(100)
+        }
+        return cells
+    }
+
     /** Login step 1 with a mobile number: the password login opens with the form. */
     private fun mobileStep(mobile: String): Intent {
         val login = launch(LoginActivity::class.java)
@@ -98,13 +161,22 @@
         assertTrue(next.hasExtra("FORM_LOGIN"))
 
         val login = launch(LoginActivity::class.java)
-        click(login, "login_tabs_screen_2")
-        idle(1000) // the pager's scroll to the tab
-        typeInto(login, "login_placeholder", "nobody@example.com", shows = null)
-        clickAfter(login, "login *", "APP_BUTTON_LABEL_LABEL")
+        emailStep(login, "nobody@example.com")
         find(login, "ERROR_2123") // the backend's "not registered" (2123) in the dialog
+        assertNull(shadowOf(login).peekNextStartedActivity()) // no password login behind the dialog
         click(login, "LOGIN_REGISTER_TEXT")
         assertEquals(RegisterActivity::class.java.name, name(started(login)))
+    }
+
+    /** The e-mail tab leads to the same member as the mobile tab. */
+    @Test
+    fun job4_aKnownEmailGoesToPasswordLoginAndSignsIn() {
+        val login = launch(LoginActivity::class.java)
+        emailStep(login, "kanya@example.com")
+        val next = started(login)
+        assertEquals(LoginWithPasswordActivity::class.java.name, name(next))
+        assertTrue(next.hasExtra("FORM_LOGIN"))
+        signsIn(submitPassword(next, "Passw0rd!"), "U1003")
     }
 
     /** The login page as a user sees it: the image, the language row over its foot, the tabs under it, the mobile form under them; the row opens the language list. */
@@ -127,8 +199,7 @@
     fun job5_facebookAndLineSignInReachTheMainScreen() {
         val login = launch(LoginActivity::class.java)
         click(login, "facebook") // the stand-in signs in as anna (fb-token-anna)
-        assertEquals(MainActivity::class.java.name, name(started(login)))
-        assertEquals("U1002", userId())
+        signsIn(login, "U1002")
 
         click(login, "line")
         val request = shadowOf(login).nextStartedActivityForResult
@@ -136,8 +207,7 @@
         val line = Robolectric.buildActivity(LineAuthenticationActivity::class.java, request.intent).setup().get()
         shadowOf(login).nextStartedActivity // the same start, also in the plain list
         shadowOf(login).receiveResult(request.intent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
-        assertEquals(MainActivity::class.java.name, name(started(login)))
-        assertEquals("U1001", userId())
+        signsIn(login, "U1001")
 
         // new Facebook accounts go to register with their Graph e-mail (the stand-in's), which the form locks
         for (id in listOf("fbnew1", "fbnew2")) {
@@ -154,8 +224,11 @@
         }
     }
 
+    /** What the backend answers when the session is resumed. */
+    private fun session() = runBlocking { koin.get<com.pelleren.onebangkok_retail.repository.device.DeviceRepository>().resume() }
+
     /** The member the session's token belongs to, as the backend knows it. */
-    private fun userId() = runBlocking { koin.get<com.pelleren.onebangkok_retail.repository.device.DeviceRepository>().resume() }.getOrThrow().userId
+    private fun userId() = session().getOrThrow().userId
 
     @Test
     fun job6_skipLoginIsAGuestSession() {
@@ -163,9 +236,7 @@
             android.provider.Settings.Secure.putString(Screens.app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, device)
             val login = launch(LoginActivity::class.java)
             click(login, "LOGIN_BOTTOM_TEXT")
-            val main = started(login)
-            assertEquals(MainActivity::class.java.name, name(main))
-            assertEquals("G-$device", userId())
+            val main = signsIn(login, "G-$device")
             Screens.chooseLanguage() // the guest's language (main is made again at another; Robolectric's recreate can't)
             val controller = Robolectric.buildActivity(MainActivity::class.java, main).setup()
             val guest = controller.get()
@@ -181,36 +252,47 @@
 
     @Test
     fun job7_passwordLoginThenTier() {
-        val password = open(LoginWithPasswordActivity::class.java, mobileStep("0899999999"))
-        typeInto(password, "login_password_placeholder", "Passw0rd!", shows = null)
-        clickAfter(password, "back", "APP_BUTTON_LABEL_LABEL")
-        assertEquals(MainActivity::class.java.name, name(started(password)))
-        assertEquals("U1003", userId())
+        signsIn(submitPassword(mobileStep("0899999999"), "Passw0rd!"), "U1003")
         assertEquals("4", koin.get<UserPreferences>().prefs.getString("user_level", null)) // Kanya's tier
     }
 
     @Test
+    fun job7_aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        val next = mobileStep("0899999999")
+        for (wrong in listOf("Wr0ngPass!", "Passw0rD!")) { // another password, and the right one but for a letter's case
+            refuses(submitPassword(next, wrong), "U1003")
+            assertNotEquals("4", koin.get<UserPreferences>().prefs.getString("user_level", null)) // nor is the tier stored
+        }
+        signsIn(submitPassword(next, "Passw0rd!"), "U1003")
+    }
+
+    @Test
     fun job9_invitationCodeLogin() {
-        val login = launch(LoginActivity::class.java)
-        clickAfter(login, "login_2 *", "APP_BUTTON_CONTENT2")
-        val inv = open(LoginWithInvitationCodeActivity::class.java, started(login))
-        typeInto(inv, "invitation_code_form_placeholder", "INV-SOMCHAI")
-        click(inv, if ("CONTINUE_BUTTON" in shown(inv)) "CONTINUE_BUTTON" else "ALERT_OK")
-        assertEquals(MainActivity::class.java.name, name(started(inv)))
-        assertEquals("U1001", userId())
+        signsIn(submitInvitation("INV-SOMCHAI"), "U1001")
+    }
+
+    @Test
+    fun job9_anUnknownInvitationCodeIsRefusedAndAKnownOneStillSignsIn() {
+        for (unknown in listOf("INV-NOBODY", "INV-")) { // a code nobody has, and only the codes' prefix
+            refuses(submitInvitation(unknown), "U1001")
+        }
+        signsIn(submitInvitation("INV-SOMCHAI"), "U1001")
     }
 
     @Test
     fun job8_otpLogin() {
-        val password = open(LoginWithPasswordActivity::class.java, mobileStep("0899999999"))
-        clickAfter(password, "back", "login_password")
-        find(password, "04:") // the OTP sheet's countdown
-        val code = Regex(": (\\d{6}), refcode").find(Backend.outbox().last())!!.groupValues[1]
-        val cells = nodes(password).filter { SemanticsActions.SetText in it.config }.take(6) // the sheet's six cells, then the password field
-        cells.zip(code.toList()).forEach { (cell, digit) -> cell.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("$digit")); idle(100) }
+        val (password, code) = openOtp()
+        val cells = typeOtp(password, code)
         assertTrue(cells.all(Screens::readable)) // each typed digit dark on its light box
-        assertEquals(MainActivity::class.java.name, name(started(password)))
-        assertEquals("U1003", userId())
+        signsIn(password, "U1003")
+    }
+
+    @Test
+    fun job8_aWrongOtpIsRefused() {
+        val (password, code) = openOtp()
+        val wrong = code.dropLast(1) + (code.last().digitToInt() + 1) % 10 // right up to the last digit
+        typeOtp(password, wrong)
+        refuses(password, "U1003")
     }
 
     @Test
@@ -242,6 +324,9 @@
         }
         click(reset, "APP_BUTTON_LABEL_LABEL")
         find(reset, "password_reset_completely_changed_title")
+        val next = mobileStep("0899999999")
+        refuses(submitPassword(next, "Passw0rd!"), "U1003") // the old password is gone
+        signsIn(submitPassword(next, "N3wPassw0rd!"), "U1003")
         assertTrue(runBlocking { koin.get<LoginRepository>().usernamePasswordLogin("kanya@example.com", "N3wPassw0rd!") }.isSuccess)
     }
 }
